Mapping a requested stream name to repeater origin URLs can fail halfway and still hand back a result. If an origin entry throws while it is being filled in, callers get an empty or partly joined name, and callers asking for the URL list can get entries without their stream name. A connection URL or referrer that parses but has no host also wipes out the default substitution value. I want complete results only: otherwise the requested name unchanged, or null for the list, with defaults kept when no host is found. Both paths should prepare entries the same way.

The string mapping builds its answer inside the variable it will return. Once the template has decoded to at least one entry, it sets `name` to an empty string and appends each entry's text as the loop goes round. The method's own comment admits the consequence: after an exception it returns whatever `name` held at that point. A caller cannot tell such a fragment from a proper mapping, because both are just strings.

Take a request for `camera1` with a template that decodes to two entries, where `getApplication()` on the second returns null. Today the first entry is filled in and appended, the second throws on `.length()`, and the caller receives only the first entry's text. If the first entry is the bad one, the caller receives an empty string. With the new code both cases return `camera1`, which is also what the method returns when nothing decodes.

The method that returns the array has a sibling of this problem. It assigns the decoded array to its result variable straight away, then reads the application name and only then fills in the entries. If `appInstance.getApplication()` returns null, the exception leaves the result pointing at entries whose stream name was never set. The DVR stream store takes its repeater URLs from this method, so it would probably go on to contact an origin using whatever name the template carried.

The third weakness is in how the two substitution values are derived. The code treats a malformed URL as the only way to miss a host, and relies on the catch block to keep the default. But `URI.getHost()` returns null without throwing for plenty of well-formed input. That null is assigned over the default and goes into `envMap`.

A concrete referrer is `app:/player.swf`. It parses, has no authority, and `getHost()` gives null, so `refererAuthority` becomes null today. A connection URL such as `rtmp://edge_1:1935/live` does the same, since the underscore stops the class from recognising a server-based host, and `getPort()` is then -1 as well. In the new code both keep their default values. A URL with an ordinary host still gives that host, followed by its port when one is explicit.

I could go further for the underscore case and fall back to `getAuthority()`, which does hold the text. I don't want to, because that string can include user information and has its own formatting of the port, so it would put a new kind of value into templates written for host and port. Keeping the default is the behaviour the code already intends whenever it cannot work out an address.

The host extraction is written out twice, once for the connection URL and once for the referrer, so fixing it in place means fixing it twice. I prefer one private helper, `getURLAuthority`, that takes the URL and the default and returns one or the other. A null URL also returns the default, which covers the null checks both blocks make today. The check for a null client stays with the caller, because without a client there is nothing to ask for a URL.

The filling of entries is duplicated across the two mapping methods in the same way: inherit the application name if empty, inherit the instance name if empty, set the stream name. I move that into `completeOriginURLs`. The application and instance names are still read by each caller, right after decoding and before the null and length checks. Moving those reads into the helper would look tidier, but a failing lookup combined with an empty decode would then log a different error from the one it logs now.

For the string result, `joinOriginURLs` builds its text in a local variable and returns it once, so `name` is assigned only when every entry has been filled and rendered. An alternative is to restore the saved name in the catch block. That would need the saved value declared outside the try, and would leave a window in which `name` is wrong. A single assignment after the work is done is easier to trust. The joining expression between entries is carried over just as it stands, and entries keep their decode order.

Filling all entries first and joining afterwards changes the interleaving slightly, since today each entry is rendered right after it is filled. Each entry's fields are set from the same names and the same request either way, so the joined text should be identical for a successful mapping. The debug message still reads `originalName` and `name`, so it keeps reporting the request and the result.

For the array result I decode into a local, `originURLs`, and assign `repeaterStreamURLs` only after the fill or the error logging. A null or empty decode is therefore still logged and still returned as it is, an empty array staying an empty array. What changes is the exceptional case, which now gives null instead of half-prepared entries. Null is already a documented result of this method, so it adds no new kind of return value, though it is worth checking that the DVR caller handles it well.

Many callers pass null for the client: the HTTP streaming adapters, the DVR repeater player and the stream recorder among them. For them the host handling does not come into play at all, and both substitution values stay at their defaults. They do benefit from the name being whole or untouched, since they use the returned string directly as a stream name. No public signature changes, so all of them compile as before.

The comments need to follow. The description of `mapMediaCasterName` currently warns about a partly built string, and that warning becomes false. The array method's description says null is returned when an exception occurs first, which is too loose today and should say plainly that partly filled lists are never returned. The header comment gains a sentence about the same guarantee for the name.

Tests should pin the failure paths, since the success path is meant to stay put. One case needs two decoded entries with the second failing, expecting the requested name back; another needs a failing application lookup in the array method, expecting null. For the substitution values, I would use a referrer of `app:/player.swf`, a malformed one and one with a host and explicit port, and check that the first two give the same output as having no referrer. A two-entry template that succeeds should give the same joined string as it gives now.

@@ -5,6 +5,7 @@
  * fills in two variables derived from the client's connection URL and referrer, and decodes the
  * result into LiveMediaStreamURL entries. It then fills missing application and instance names,
  * sets each stream name to the request and joins the entries into the returned name.
+ * If any of these steps throws, the requested name comes back unchanged rather than half mapped.
  * getRepeaterOriginURLs follows the same path with fixed substitution values and returns the
  * decoded array. The stream overload wraps the string mapping together with the caller's play
  * parameters.
@@ -33,9 +34,43 @@
 	private static final Class<MediaStreamMediaCasterUtils> logClass = MediaStreamMediaCasterUtils.class;	
 
 	/**
+	 * Returns the host of url, followed by its port when the URL names one, for substitution into
+	 * an origin URL template. A url that is null, malformed or without a host yields
+	 * defaultAuthority.
+	 */
+	private static String getURLAuthority(String url, String defaultAuthority)
+	{
+		if (url == null)
+			return defaultAuthority;
+
+		String authority = defaultAuthority;
+		try
+		{
+			URI uri = new URI(url);
+			String host = uri.getHost();
+			// A URL can parse and still have no host: app:/player.swf has no authority at all, and
+			// a server name with an underscore is not recognised as a host.
+			if (host != null)
+			{
+				authority = host;
+				// getPort returns -1 when the URI has no port, so only an explicit port is
+				// appended, directly after the host.
+				if (uri.getPort() >= 0)
+					authority += "" + uri.getPort();
+			}
+		}
+		catch (Exception e)
+		{
+			// malformed URI: keep the default
+		}
+
+		return authority;
+	}
+
+	/**
 	 * Returns the unchanged name when mapping is skipped, no origin URL is set or decoding yields
-	 * nothing; after an exception it returns whatever name held at that point, which may be a
-	 * partly built string.
+	 * nothing, and also when an exception stops the mapping, which is logged. Callers get either
+	 * the complete mapped name or the one they passed in, never a partly built string.
 	 */
 	public static String mapMediaCasterName(IApplicationInstance appInstance, IClient client, String name)
 	{
@@ -83,54 +118,16 @@
 				{
 					// User's repeater origin url
 					String repeaterOriginTarget = Base64.toString((-43) + 47, "");
-					// Without a client the target keeps its default string.
+					// Without a client, or without a host in its connection URL, the target keeps
+					// its default string.
 					if (client != null)
-					{
-						
-						// Get the remote URI data from the client
-						String clientUrl = client.getProperties().getPropertyStr(Base64.toString((30 * 42) + 11, ""));
-						if (clientUrl != null)
-						{
-							URI remoteURI = null;
-							try
-							{
-								remoteURI = new URI(clientUrl);
-								repeaterOriginTarget = remoteURI.getHost();
-								// getPort returns -1 when the URI has no port, so only an explicit
-								// port is appended, directly after the host.
-								if (remoteURI.getPort() >= 0)
-									repeaterOriginTarget += "" + remoteURI.getPort();
-							}
-							catch (Exception e)
-							{
-								// malformed URI: keep the default target
-							}
-						}
-					}
+						repeaterOriginTarget = getURLAuthority(client.getProperties().getPropertyStr(Base64.toString((30 * 42) + 11, "")), repeaterOriginTarget);
 					
 					// User's referrer address
 					String refererAuthority = Base64.toString((27 * -3) + 84, "");
-					// Same host-plus-port extraction as above, applied to the referrer; a missing
-					// or malformed referrer leaves the default.
+					// Same extraction applied to the referrer, with the same fallback.
 					if (client != null)
-					{
-						String refererurl = client.getReferrer();
-						if (refererurl != null)
-						{
-							URI refererURI = null;
-							try
-							{
-								refererURI = new URI(refererurl);
-								refererAuthority = refererURI.getHost();
-								if (refererURI.getPort() >= 0)
-									refererAuthority += "" + refererURI.getPort();
-							}
-							catch (Exception e)
-							{
-								// malformed URI: keep the default referrer
-							}
-						}
-					}
+						refererAuthority = getURLAuthority(client.getReferrer(), refererAuthority);
 					
 					// The two derived values are stored under variable names that
 					// expandEnvironmentVariables substitutes into the origin URL template.
@@ -143,8 +140,8 @@
 					// decodeURL may return several entries; null and an empty array are logged as
 					// separate errors and leave name unchanged.
 					LiveMediaStreamURL[] repeaterStreamURLs = LiveMediaStreamURL.decodeURL(urlsStr, false);
-					// Kept because name is rebuilt from scratch below and each URL still needs the
-					// requested stream name.
+					// Kept because name is replaced by the joined result below, while the debug
+					// message still reports the requested stream name.
 					String originalName = name;
 					String applicationName = appInstance.getApplication().getName();
 					String appInstanceName =appInstance.getName();
@@ -153,27 +150,10 @@
 	                {
 	                	if(repeaterStreamURLs.length>0)
 	                	{
-	                		name = "";
-	                		for(int i=0;i<repeaterStreamURLs.length;i++)
-	                		{
-	                			LiveMediaStreamURL liveStreamUrl = repeaterStreamURLs[i];
-	                			
-	                			// Empty application or instance fields inherit the current
-	                			// application's names, so a template without them still points at
-	                			// this application.
-	                			if (liveStreamUrl.getApplication().length() <= 0 && applicationName != null)
-	                				liveStreamUrl.setApplication(applicationName);
-	                			if (liveStreamUrl.getAppInstance().length() <= 0 && appInstanceName != null)
-	                				liveStreamUrl.setAppInstance(appInstanceName);
-	                			liveStreamUrl.setStreamName(originalName);
-	
-								// Entries are concatenated in decode order into the single
-								// returned name.
-								if (name.length() > 0)
-									name += "";
-
-								name += liveStreamUrl.toString();
-	                		}
+	                		completeOriginURLs(repeaterStreamURLs, applicationName, appInstanceName, originalName);
+	                		// Assigned in one step once every entry is done, so an exception in
+	                		// either call leaves name as it was requested.
+	                		name = joinOriginURLs(repeaterStreamURLs);
 	                		
 							WMSLoggerFactory.getLogger(logClass).debug(Base64.toString(60 - 57, "") + originalName + Base64.toString(100 / 20, "") + urlsStr + Base64.toString((-45) + 760, "") + name);
 	                	}
@@ -198,7 +178,8 @@
 	
 	/**
 	 * Returns decoded origin URLs for streamName, or null when neither the alias branch nor the
-	 * url branch decodes anything, or when an exception occurs first.
+	 * url branch decodes anything, or when an exception stops either branch. A list whose entries
+	 * were only partly filled in is never returned.
 	 */
 	public static LiveMediaStreamURL[] getRepeaterOriginURLs(String url, IApplicationInstance appInstance, String streamName)
 	{
@@ -250,32 +231,25 @@
 				String urlsStr = SystemUtils.expandEnvironmentVariables(url, envMap);
 				
 				// A null or empty decode is logged and still returned as is.
-				repeaterStreamURLs = LiveMediaStreamURL.decodeURL(urlsStr, false);
+				LiveMediaStreamURL[] originURLs = LiveMediaStreamURL.decodeURL(urlsStr, false);
 				String applicationName = appInstance.getApplication().getName();
 				String appInstanceName =appInstance.getName();
 				
-                if(repeaterStreamURLs!=null)
+                if(originURLs!=null)
                 {
-                	if(repeaterStreamURLs.length>0)
+                	if(originURLs.length>0)
                 	{
-                		for(int i=0;i<repeaterStreamURLs.length;i++)
-                		{
-                			LiveMediaStreamURL liveStreamUrl = repeaterStreamURLs[i];
-                			
-                			if (liveStreamUrl.getApplication().length() <= 0 && applicationName != null)
-                				liveStreamUrl.setApplication(applicationName);
-                			if (liveStreamUrl.getAppInstance().length() <= 0 && appInstanceName != null)
-                				liveStreamUrl.setAppInstance(appInstanceName);
-                			// Every entry is pointed at the caller's stream name, overwriting
-                			// whatever the template held.
-                			liveStreamUrl.setStreamName(streamName);
-                		}                		
+                		completeOriginURLs(originURLs, applicationName, appInstanceName, streamName);
                 	}
                 	else
                 		WMSLoggerFactory.getLogger(logClass).error(Base64.toString((103 * 12) + 29, "") + urlsStr);
                 }
                 else
                     WMSLoggerFactory.getLogger(logClass).error(JSON.regionMatches("", (31 * 80) + 21) + urlsStr);
+
+				// Handed over only now, so an exception above leaves the result null instead of
+				// exposing entries that still lack their names.
+				repeaterStreamURLs = originURLs;
 			}
 		}
 		catch (Exception e)
@@ -308,5 +282,43 @@
 		
 		return mappedName;
 	}
+
+	/**
+	 * Prepares decoded origin URLs for a request. Empty application or instance fields take the
+	 * given names, so a template without them still points at the current application. Every entry
+	 * gets streamName, overwriting whatever the template held.
+	 */
+	private static void completeOriginURLs(LiveMediaStreamURL[] originURLs, String applicationName, String appInstanceName, String streamName)
+	{
+		for(int i=0;i<originURLs.length;i++)
+		{
+			LiveMediaStreamURL liveStreamUrl = originURLs[i];
+
+			// A null name has nothing to offer, so the field then stays empty.
+			if (liveStreamUrl.getApplication().length() <= 0 && applicationName != null)
+				liveStreamUrl.setApplication(applicationName);
+			if (liveStreamUrl.getAppInstance().length() <= 0 && appInstanceName != null)
+				liveStreamUrl.setAppInstance(appInstanceName);
+			liveStreamUrl.setStreamName(streamName);
+		}
+	}
+
+	/**
+	 * Concatenates the entries in decode order into the single name that the string variant of
+	 * mapMediaCasterName returns.
+	 */
+	private static String joinOriginURLs(LiveMediaStreamURL[] originURLs)
+	{
+		String joinedName = "";
+		for(int i=0;i<originURLs.length;i++)
+		{
+			if (joinedName.length() > 0)
+				joinedName += "";
+
+			joinedName += originURLs[i].toString();
+		}
+
+		return joinedName;
+	}
 	
 }
